The post detail screen repeats itself in several places, which makes it easy for copies to drift apart. The comment page size of 10 is written twice: once in the request and once in the load-more arithmetic that works out the next page. A comment already warns that the two must match. The "look" and "like" operations build the same request map and differ only in the type number. The two follow buttons are shown and hidden by three copies of the same pair of calls. These should each be stated once, with no change in what the screen sends to the server or shows.

Today the comment request in initData puts the literal 10 under "pageSize". The load-more listener separately computes `page = list.size() / 10 + 1`. The comment inside initData admits the link: the page size has to match the divisor used in the listener. If someone changes one number and not the other, the next-page calculation silently asks for the wrong page. The comment is a warning standing in for a single source of truth.

I want one private constant, PAGE_SIZE, set to 10, next to the page field it governs. Both the listener and initData will read it. The old comment in initData becomes a short note that the same constant is the listener's divisor. The listener's example comment stays correct: with 20 comments shown, 20 / PAGE_SIZE + 1 is still 3, exactly as 20 / 10 + 1 was. The map sent to loadComment still carries "pageSize" as the integer 10, so nothing the server sees changes.

The second repetition is look() and like(). Each builds a HashMap with "userId" from getUserId_2(), "talkId" from listBean.getId(), and a "type" of 1 or 2. Each then calls presenter.userTalkOperation with the map and the same number again. The comment in look() already explains that the type travels twice. I will move that body into one private method that takes the type and uses it for both the map entry and the second argument. look() and like() stay as one-line callers passing 1 and 2. onCreate keeps calling look(), and like() keeps its name, since look() is the entry point the rest of the class already uses and like() is not called anywhere in the class. The comment about the doubled type moves onto the shared method, reworded so it still says type 1 comes from onCreate through look() and type 2 from like().

I considered deleting look() and like() and calling the shared method with a number from onCreate. That would scatter bare 1s and 2s into callers and lose the names that say what each operation is. The wrappers cost two lines apiece and keep the meaning readable.

As an example, look() today sends {userId: getUserId_2(), talkId: listBean.getId(), type: 1} with second argument 1. After the change it sends the same map and the same argument, because the int parameter autoboxes to the same Integer that the literal did. like() likewise still sends type 2 twice.

The third repetition is the follow buttons. attention() hides both btnAttention and btnYiAttention on the user's own post. isAttention sets them to GONE/VISIBLE when already followed and to VISIBLE/GONE otherwise. That is three copies of the same pair of setVisibility calls, and nothing ties the pair together. I will add a small helper that takes the two visibilities in a fixed order, not-followed button first and followed button second, and call it from all three spots. I prefer passing visibilities over a boolean such as "followed", because the own-post case hides both buttons and does not fit a single flag. The 已关注/未关注 markers on the branches in isAttention stay where they are.

Edge cases are limited, because this is pure restructuring. attention() still skips the server call when listBean.getUserId() equals getUserId_2(), and still asks presenter.isAttention otherwise. attentionState still simply calls attention(). The helper touches only the two views that were touched before, with the same values, so the shown/hidden state after each callback is identical. The method order in onCreate is untouched, and the shared method still reads listBean, which initView sets first.

A test should pin down that load-more with 0, 10 and 20 comments shown requests pages 1, 2 and 3 with pageSize 10. It should check that look() and like() reach userTalkOperation with types 1 and 2 in both the map and the argument. It should also check the three button states: both hidden on the user's own post, followed button only when isAttention(true), and follow button only when isAttention(false).

@@ -114,6 +114,10 @@
      */
     private List<TalkComment.ListBean> list = new ArrayList<>();
     private int page = 1;
+    /**
+     * Number of comments asked for per page; the load-more listener divides by it to find the next page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +151,7 @@
             refresh.finishLoadMore(300);
             // Set before the request to the page after the comments shown, so a page that failed is
             // asked for again. showResult appends the results for pages after 1.
-            page = list.size() / 10 + 1;
+            page = list.size() / PAGE_SIZE + 1;
             // For example, with 20 comments shown the request is for page 3.
             initData();
         });
@@ -195,40 +199,48 @@
 
     private void initData() {
         Map<String, Object> map = new HashMap<>();
-        // The page size of 10 has to match the divisor used to work out the next page in the
-        // load-more listener.
+        // PAGE_SIZE is also the divisor used to work out the next page in the load-more listener.
         map.put("talkId", listBean.getId());
         map.put("pageNumber", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         presenter.loadComment(map);
     }
 
     private void look() {
+        talkOperation(1);
+    }
+
+    private void like() {
+        talkOperation(2);
+    }
+
+    /**
+     * The operation type goes both into the map and as the second argument; type 1 is sent
+     * from onCreate through look() and type 2 from like().
+     */
+    private void talkOperation(int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getUserId_2());
         map.put("talkId", listBean.getId());
-        map.put("type", 1);
-        // The operation type goes both into the map and as the second argument; type 1 is sent
-        // from onCreate here and type 2 from like().
-        presenter.userTalkOperation(map, 1);
-    }
-
-    private void like() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", getUserId_2());
-        map.put("talkId", listBean.getId());
-        map.put("type", 2);
-        presenter.userTalkOperation(map, 2);
+        map.put("type", type);
+        presenter.userTalkOperation(map, type);
     }
 
     private void attention() {
         // On the user's own post both follow buttons are hidden and the server is not asked.
         if (listBean.getUserId() == getUserId_2()) {
-            btnAttention.setVisibility(View.GONE);
-            btnYiAttention.setVisibility(View.GONE);
+            setAttentionButtons(View.GONE, View.GONE);
         } else {
             presenter.isAttention(getUserId_2(), listBean.getUserId());
         }
+    }
+
+    /**
+     * Sets the not-followed button first and the followed button second.
+     */
+    private void setAttentionButtons(int attentionVisibility, int yiAttentionVisibility) {
+        btnAttention.setVisibility(attentionVisibility);
+        btnYiAttention.setVisibility(yiAttentionVisibility);
     }
 
     private void showComment() {
@@ -320,11 +332,9 @@
     public void isAttention(boolean result) {
         // true means the author is already followed, so only the followed button is shown.
         if (result) {//已关注
-            btnAttention.setVisibility(View.GONE);
-            btnYiAttention.setVisibility(View.VISIBLE);
+            setAttentionButtons(View.GONE, View.VISIBLE);
         } else {//未关注
-            btnAttention.setVisibility(View.VISIBLE);
-            btnYiAttention.setVisibility(View.GONE);
+            setAttentionButtons(View.VISIBLE, View.GONE);
         }
     }
 
